The USB port refresh always opens the first serial port it finds. When several adapters are plugged in, the service can talk to the wrong device, and the only way to reach another one is to unplug the rest. Callers should be able to ask for a particular device by its USB vendor ID, product ID or both, and get the first port that matches. If nothing matches, it should fall back to the first port as it does today. Creating the task with just the manager must keep today's behaviour exactly.

Today the task's background half probes every driver and flattens all their ports into one list. The UI-thread half copies that list into `UsbSerialManager.queue` and logs each device's vendor and product ID. It then always picks `queue.get(0)`, opens it and sets it to 115200/8/1/none. The logging loop also assigns `UsbSerialManager.port` on each pass, but the assignment after the loop wins, so index 0 is what gets opened. Nothing in the task lets a caller influence that choice. The order of ports comes from whatever order the prober and each driver's `getPorts()` return, so "first" is not a stable way to name a device.

The gap is a missing way to choose. The code already has the information it needs: the loop fetches each `UsbDevice` and reads `getVendorId()` and `getProductId()` to log them. A preference expressed in those same two numbers is the natural fit, because they are what the log already prints for every candidate. Someone reading the log can copy the IDs straight into the preference.

I will give the task two preferred-ID fields and a second constructor that takes a vendor ID and a product ID. A sentinel `ANY_ID` of -1 means "don't care" for either one. Real USB IDs are unsigned 16-bit values, so -1 can never match a real device. That lets one value serve both as "no preference" and as a wildcard for a single ID. The existing one-argument constructor delegates with `ANY_ID` for both. The manager's `new PortRefreshTask(this)` therefore compiles unchanged and gets no preference, which means index 0 as before.

I considered matching by driver class or by port number inside a driver instead. But the driver is only available here through `getDriver()`, and port numbering within a multi-port driver is exactly the kind of ordering detail I am trying to get away from. Vendor and product IDs are what a user can find out about their adapter. Allowing only one of the two to be set covers the common case of "any adapter from this maker".

For the selection itself, I fold the matching into the existing logging loop rather than walking the queue a second time. The loop already has `device` and `i` in hand. I keep an int `chosen` that starts at -1, and the first device that satisfies the preference sets it. After the loop, if `chosen` is still negative, I fall back to 0 and log "Using first port ..." exactly as now. When a preference was set but not met, I add one line before that saying no port matched. When a port did match, I log which index was picked. The final assignment then reads `queue.get(chosen)` instead of `queue.get(0)`, and everything after it works on the chosen port.

The matching rules live in two small helpers. `hasPreference` is true when either ID differs from `ANY_ID`. `matchesPreference` returns false when there is no preference, which keeps the no-preference path landing on index 0 by the fallback rather than by accident. Otherwise it checks each ID that is set against the device. Comparing the raw ints from `getVendorId()` and `getProductId()` is deliberate: the short casts in the loop exist only to get `HexDump`'s two-byte form for printing and must not leak into the comparison.

Example one: two ports, the first on a device with vendor 0x1A86 and product 0x7523, the second on vendor 0x0403 and product 0x6001. A task created with 0x0403 and 0x6001 currently opens port 0, the 0x1A86 device. With the new lines, `chosen` becomes 1 on the second pass, the log says port 1 was used, and the 0x0403 device is opened and configured. A task built with only the manager opens port 0 in both versions and prints the same "Using first port ..." line.

Example two: the same two ports, with a preference of vendor 0x10C4 and product `ANY_ID`. Neither device matches, so `chosen` stays -1. The log first says no port matched the preferred device, then "Using first port ...", and port 0 is opened just as today. With a single port and no preference the path is identical to the present one.

Some behaviour deliberately stays put. If `openDevice` returns null for the chosen port, the method still returns before `restartIoManager`, and the static port is left pointing at that unopened port. I do not try the next matching port. Trying further ports would change how failures surface to the manager, and that is a separate decision. The IOException path also still closes the port, nulls it and skips the restart. The empty-queue branch and the final `restartIoManager` call are untouched.

Several comments become false once the choice is no longer always the first port, so I correct them. The file header says the task opens the first port, and now it opens the first matching port or otherwise the first. The comment above the loop says the first port is selected again afterwards. The comment at the null-connection check speaks of "the unopened first port". Each now refers to the chosen port.

One thing is probably worth checking elsewhere: whether the manager will want to carry the preference across refreshes, since it creates a new task each time. That would be the manager's job of passing the same IDs to the new constructor. This task only needs to honour what it is given, so I do not touch the manager here.

A test should pin down four things. The one-argument constructor always selects index 0. An exact vendor and product match selects the first matching index even when a later port also matches. A vendor-only preference matches any product from that vendor. A preference with no match falls back to index 0. The helpers can be exercised directly with mocked `UsbDevice` objects returning chosen IDs, which avoids needing real hardware for the selection logic.

@@ -2,8 +2,9 @@
  * Finds USB serial ports and opens the first one for UsbSerialManager. doInBackground waits one
  * second, asks UsbSerialProber for every driver visible to the owner's UsbManager and collects all
  * their ports. onPostExecute replaces the static UsbSerialManager.queue with that list and logs
- * each device. It then opens the first port at 115200 baud, 8 data bits, 1 stop bit and no parity,
- * and calls owner.restartIoManager.
+ * each device. It then opens the first port whose vendor and product IDs match the preference given
+ * to the constructor, or the first port when no preference is set or none matches, at 115200 baud,
+ * 8 data bits, 1 stop bit and no parity, and calls owner.restartIoManager.
  */
 package com.belletro.service.net;
 
@@ -24,11 +25,22 @@
 import java.util.List;
 
 class PortRefreshTask extends AsyncTask {
+    // Passed as a vendor or product ID to accept any value for that ID.
+    static final int ANY_ID = -1;
+
     final UsbSerialManager owner;
+    final int preferredVendorId;
+    final int preferredProductId;
 
     PortRefreshTask(UsbSerialManager manager) {
+        this(manager, ANY_ID, ANY_ID);
+    }
+
+    PortRefreshTask(UsbSerialManager manager, int vendorId, int productId) {
         super();
         this.owner = manager;
+        this.preferredVendorId = vendorId;
+        this.preferredProductId = productId;
     }
 
     protected List scanPorts(Void[] params) {
@@ -58,24 +70,35 @@
         UsbSerialManager.queue.addAll(ports);
         Log.d(this.owner.tag, "Done refreshing, " + UsbSerialManager.queue.size() + " entries found.");
         if (UsbSerialManager.queue.size() > 0){
-        	// This loop only logs; it reassigns the static port on each pass, so the first port is
+        	// This loop logs every port and remembers the first one matching the preferred vendor
+        	// and product IDs; it reassigns the static port on each pass, so the chosen port is
         	// selected again after it.
+        	int chosen = -1;
         	for(int i=0;i<UsbSerialManager.queue.size();i++){
         		UsbSerialManager.port = (UsbSerialPort) UsbSerialManager.queue.get(i);
         		UsbDevice device = UsbSerialManager.port.getDriver().getDevice();
     	        // The IDs are cast to short to get HexDump's two-byte hex form.
     	        String str = String.format("Vendor %s Product %s", new Object[] { HexDump.toHexString((short) device.getVendorId()),HexDump.toHexString((short) device.getProductId()) });
     	        Log.d(owner.tag, str);
+    	        if (chosen < 0 && matchesPreference(device))
+    	        	chosen = i;
         	}
-        	Log.d(owner.tag, "Using first port ...");
-        	UsbSerialManager.port = (UsbSerialPort) UsbSerialManager.queue.get(0);
+        	if (chosen < 0) {
+        		if (hasPreference())
+        			Log.d(owner.tag, "No port matches the preferred device.");
+        		Log.d(owner.tag, "Using first port ...");
+        		chosen = 0;
+        	} else {
+        		Log.d(owner.tag, "Using port " + chosen + " (preferred device) ...");
+        	}
+        	UsbSerialManager.port = (UsbSerialPort) UsbSerialManager.queue.get(chosen);
             UsbDevice usbd = UsbSerialManager.port.getDriver().getDevice();
             String s = String.format("Vendor %s Product %s", new Object[] { HexDump.toHexString((short)  (usbd.getVendorId())),
             		HexDump.toHexString((short) (usbd.getProductId())) });
             Log.d(this.owner.tag, s);
             UsbDeviceConnection conn = this.owner.usbManager.openDevice(UsbSerialManager.port.getDriver().getDevice());
             // If the device cannot be opened, this returns before restartIoManager and leaves the
-            // static port set to the unopened first port.
+            // static port set to the unopened chosen port; no other port is tried.
             if (conn == null) {
                 Log.e(this.owner.tag, "Opening device failed");
                 return;
@@ -101,6 +124,23 @@
         owner.restartIoManager();
     }
 
+    // True when a vendor or product ID was given to the constructor.
+    private boolean hasPreference() {
+        return this.preferredVendorId != ANY_ID || this.preferredProductId != ANY_ID;
+    }
+
+    // True when a preference is set and the device matches every ID that is set. The raw int IDs
+    // are compared, not the short form used for logging.
+    private boolean matchesPreference(UsbDevice device) {
+        if (!hasPreference())
+            return false;
+        if (this.preferredVendorId != ANY_ID && device.getVendorId() != this.preferredVendorId)
+            return false;
+        if (this.preferredProductId != ANY_ID && device.getProductId() != this.preferredProductId)
+            return false;
+        return true;
+    }
+
     @Override
 	protected Object doInBackground(Object[] params) {
 		return scanPorts(null);
